Once an access point has gone quiet, the watchdog requests a fresh connection check on every two-minute tick for as long as no frames arrive. An access point that stays silent therefore keeps drawing a check every two minutes indefinitely. For compounds on protocol version 4 and up, each of those checks also triggers an included-device query first. Repeated checks for the same silent access point should come further apart the longer it stays idle. Normal behaviour should resume as soon as frames arrive again or the compound's active access point changes. A failed included-device query should still be retried on the next tick, as today.

Today checkConnectionIdleTimeout computes a cut-off of now minus IDLE_TIMEOUT on every tick. It walks the shared map and skips entries that are not keyed by the compound's active access point, and it skips compounds whose last incoming timestamp is at or after the cut-off. For everything else it requests a check: directly through checkConnection, or, above protocol version 3, after a successful reply to the included-device event. Nothing remembers that a check was already requested. The only thing that stops the requests is the last incoming timestamp moving forward, or the active access point changing.

That leaves a gap. If an access point is dead but its connection is never torn down, the watchdog republishes the check event every two minutes for as long as it stays that way. For newer protocol versions it also sends the included-device query on the event bus every two minutes before that. Concretely, take an access point whose last frame is at minute 0 and assume the ticks land so that it is first noticed at minute 10. The present lines then request checks at minutes 10, 12, 14 and so on. That is 31 checks up to minute 70, and it does not stop.

What I want is a per-access-point back-off that only the watchdog owns. The first check still goes out on the first tick that finds the compound idle, so detection latency stays at eight to ten minutes. After the k-th check while the same silence lasts, the watchdog skips (1 << min(k, MAX_BACKOFF_SHIFT)) - 1 ticks, with the shift capped at 4. That gives gaps of 4, 8 and 16 minutes and then a steady 32 minutes. In the example above, checks go out at minutes 10, 14, 22, 38 and 70, then every 32 minutes after that: five requests in the first hour instead of 31.

I count ticks instead of comparing wall-clock times on purpose. The periodic timer does not fire at exact multiples of WATCHDOG_INTERVAL. A rule like "at least four minutes since the last request" could miss by a millisecond and silently double a gap. A counter decremented once per tick has no such edge. It also needs no new timers: the existing periodic timer already drives everything, and stop already cancels it.

The state lives in a plain HashMap inside the verticle, keyed by access point id. It does not go into the shared LocalMap or onto AccessPointCompoundInformation. The back-off is a concern of this one class, and the compound object is shared with the connection and frame handlers. Adding fields there would change a model other code probably relies on. The map is only touched from the periodic handler, the reply handler of the included-device send and stop, and all of them run on this verticle's context, so no synchronisation is needed.

Each entry records the last incoming timestamp the compound had when its first check in the current idle phase was recorded. It also holds the number of checks requested and the ticks still to skip. The inner class is private and static, with no behaviour beyond a constructor. That keeps it in the file's style without adding anything that other classes could depend on.

Resetting is the subtle part. At the start of every tick I prune the map. An entry is dropped when its id is no longer in the shared map, when the id is no longer the compound's active access point, or when the compound's last incoming timestamp differs from the one stored. I do not also need a test against the cut-off. An unchanged timestamp that was idle when stored stays idle, because the cut-off only moves forward. A changed timestamp means a frame arrived, and that is exactly when the back-off must be forgotten. Pruning before the main loop means a compound that goes idle again later starts over with an immediate check, followed by the four-minute gap.

Inside the main loop, the back-off test sits after the two existing continue guards. Only entries that really are idle active access points consume a skipped tick. If an entry exists with ticks left, the tick decrements the counter and moves on. Otherwise the existing protocol-version branch runs unchanged.

Recording happens inside checkConnection, right after the publish, so that only a check that was actually requested counts. For the protocol-above-3 path this keeps today's failure semantics. When the reply fails, nothing is recorded, and the next tick that finds the access point still idle asks again after two minutes. The comment on that path already says the access point stays unchecked until a later tick. I extend it to say the failure does not count toward the back-off. The default reply timeout is probably well under the two-minute tick, so a pending query should not overlap the next tick.

checkConnection now takes the loop's accessPointId as well as the compound. By the time the reply handler runs, the compound's active SGTIN may have changed or become null. I do not want to record state under a null key, or under an id the loop never looked at. The event itself is still built from the compound exactly as before, with the same three fields. The event bus address and payload stay the same, and so does the included-device event. Consumers see the same messages, only fewer of them during long idle phases. The method is private, so nobody else is affected by the new parameter.

If the reply handler runs after frames have already arrived again, recordCheckRequest sees a different timestamp and starts a fresh entry with that value. The compound is then not idle until that timestamp falls behind the cut-off, so the main loop does not reach the back-off test before then. The entry is cleaned up on the next change of timestamp or active access point. If no further frame arrives, that stale entry skips one tick before the first check of the next idle phase, but it is simpler than threading the tick's timestamp through the async callback.

Beyond the state itself, stop clears the map so a redeployed instance starts clean. The header comment and the class javadoc describe the watchdog as asking for a check whenever a compound is idle, so both need a sentence about the growing pause. New imports are needed for HashMap, Iterator and Map. Nothing else in the file or in Main changes; Main still deploys the verticle with its no-argument constructor.

A test should pin down several things. The first check still goes out on the first tick after the timeout. Over ticks with an unchanged timestamp, checks follow on ticks 0, 2, 6, 14, 30, 46 relative to the first. A timestamp change in between resets the sequence. Switching the active access point drops the entry. A failed included-device reply leads to another query on the very next tick.

@@ -4,7 +4,8 @@
  * periodic timer started in start runs checkConnectionIdleTimeout every two minutes, and stop
  * cancels it. The frame handler refreshes a compound's last incoming timestamp on each frame from
  * its active connection, so a compound passes the idle test while frames keep arriving. Access
- * points on protocol versions above 3 are first asked whether the device is included.
+ * points on protocol versions above 3 are first asked whether the device is included. While an
+ * access point stays idle, repeated checks are spaced out with a growing pause.
  */
 package de.eq3.cbcs.lib.accesspointconnectionmanagement.verticles;
 
@@ -18,10 +19,15 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * This worker class ensures that idle access points are monitored.
  *
  * When no frames have been received for a long time, a connection check is requested for the active access point.
+ * While it stays idle, further checks follow after 4, 8 and 16 minutes and then every 32 minutes.
  */
 public class AccessPointConnectionWatchdog extends AbstractVerticle
 {
@@ -34,11 +40,22 @@
     private static final long IDLE_TIMEOUT = 1000 * 60 * 8;
 
     /**
+     * After the k-th check of an idle access point, (1 << min(k, MAX_BACKOFF_SHIFT)) - 1 ticks are
+     * skipped before the next one; the cap of 4 limits the pause to 16 ticks (32 minutes).
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
      * Id of the periodic timer, kept so stop can cancel it.
      */
     private long timerId;
 
     private LocalMap<String, AccessPointCompoundInformation> accessPointIdToCompoundInformationMap;
+
+    /**
+     * Back-off state of access points that already had a check requested during their current idle phase.
+     */
+    private final Map<String, IdleCheckState> accessPointIdToIdleCheckStateMap = new HashMap<>();
 
     @Override
     public void start() throws Exception
@@ -60,6 +77,8 @@
         {
             vertx.cancelTimer(timerId);
         }
+
+        accessPointIdToIdleCheckStateMap.clear();
 
         super.stop();
     }
@@ -69,6 +88,9 @@
         // Timestamps older than this cut-off count as idle; e.g. at now 1,000,000 the cut-off is
         // 520,000, so a last frame at 500,000 is idle and one at 600,000 is not.
         long timeoutTimestamp = System.currentTimeMillis() - IDLE_TIMEOUT;
+
+        // forget the back-off of access points that received frames or are no longer active
+        pruneIdleCheckStates();
 
         for (String accessPointId : accessPointIdToCompoundInformationMap.keySet())
         {
@@ -87,35 +109,100 @@
                 continue;
             }
 
+            // a check was already requested during this idle phase - wait out the back-off
+            IdleCheckState idleCheckState = accessPointIdToIdleCheckStateMap.get(accessPointId);
+            if (idleCheckState != null && idleCheckState.ticksToSkip > 0)
+            {
+                idleCheckState.ticksToSkip--;
+                continue;
+            }
+
             // access point exceeded timeout - request a connection check now
             if (Integer.valueOf(compoundInformation.getActiveAccessPointProtocolVersion()) > 3)
             {
                 // ask whether the device is included first and check the connection only on a successful reply
                 RFDDeviceCheckIncludedEvent rfdDeviceCheckIncludedEvent = new RFDDeviceCheckIncludedEvent(accessPointId);
                 // The check follows only a successful reply; a failed reply leaves the access
-                // point unchecked until a later tick finds it still idle.
+                // point unchecked until a later tick finds it still idle and does not count
+                // towards the back-off.
                 vertx.eventBus().send("/rfd/device/checkincluded/event", JsonObject.mapFrom(rfdDeviceCheckIncludedEvent), (AsyncResult<Message<Object>> response) ->
                 {
                     if(response.succeeded())
                     {
-                        checkConnection(compoundInformation);
+                        checkConnection(accessPointId, compoundInformation);
                     }
                 });
             }
             else
             {
-                checkConnection(compoundInformation);
-            }
-        }
-    }
-
-    private void checkConnection(AccessPointCompoundInformation compoundInformation)
+                checkConnection(accessPointId, compoundInformation);
+            }
+        }
+    }
+
+    private void checkConnection(String accessPointId, AccessPointCompoundInformation compoundInformation)
     {
         // Carries the same fields the connection handler uses when a second access point of a
         // compound connects.
         RFDAccessPointCheckConnectionEvent accessPointCheckConnectionEvent = new RFDAccessPointCheckConnectionEvent(compoundInformation.getActiveAccessPointSGTIN(), compoundInformation.getActiveAccessPointProtocolVersion(), compoundInformation.getPrimaryAccessPointId());
 
         vertx.eventBus().publish("/rfd/access.point/checkconnection/event", JsonObject.mapFrom(accessPointCheckConnectionEvent));
+
+        recordCheckRequest(accessPointId, compoundInformation);
+    }
+
+    private void recordCheckRequest(String accessPointId, AccessPointCompoundInformation compoundInformation)
+    {
+        long lastIncomingTimestamp = compoundInformation.getLastIncomingTimestamp();
+
+        IdleCheckState idleCheckState = accessPointIdToIdleCheckStateMap.get(accessPointId);
+        if (idleCheckState == null || idleCheckState.lastIncomingTimestamp != lastIncomingTimestamp)
+        {
+            idleCheckState = new IdleCheckState(lastIncomingTimestamp);
+            accessPointIdToIdleCheckStateMap.put(accessPointId, idleCheckState);
+        }
+
+        idleCheckState.requestedChecks++;
+        idleCheckState.ticksToSkip = (1 << Math.min(idleCheckState.requestedChecks, MAX_BACKOFF_SHIFT)) - 1;
+    }
+
+    private void pruneIdleCheckStates()
+    {
+        Iterator<Map.Entry<String, IdleCheckState>> iterator = accessPointIdToIdleCheckStateMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, IdleCheckState> entry = iterator.next();
+            AccessPointCompoundInformation compoundInformation = accessPointIdToCompoundInformationMap.get(entry.getKey());
+
+            // an unchanged timestamp of the still active access point means the idle phase goes on
+            if (compoundInformation != null && entry.getKey().equals(compoundInformation.getActiveAccessPointSGTIN()))
+            {
+                long lastIncomingTimestamp = compoundInformation.getLastIncomingTimestamp();
+                if (lastIncomingTimestamp == entry.getValue().lastIncomingTimestamp)
+                {
+                    continue;
+                }
+            }
+
+            iterator.remove();
+        }
+    }
+
+    private static class IdleCheckState
+    {
+        /**
+         * Last incoming timestamp of the compound when the first check of this idle phase was recorded.
+         */
+        private final long lastIncomingTimestamp;
+
+        private int requestedChecks;
+
+        private int ticksToSkip;
+
+        private IdleCheckState(long lastIncomingTimestamp)
+        {
+            this.lastIncomingTimestamp = lastIncomingTimestamp;
+        }
     }
 
 }
